The coupon list pager adapter is itself a mutable list of categories, but changing that list never tells the pager. Even after the caller notifies, pages are identified only by position, so inserting or removing a category in the middle can leave an existing page showing the wrong category's coupons. Please offer an opt-in choice, made when the adapter is constructed, under which direct list changes refresh the pager and each page stays with its category. Category ids must be unique in that mode. Changes through iterators and sublists may stay silent. Existing callers must see no difference.

The adapter plays two roles: it supplies pages to the pager, and it is the list of categories behind those pages. Its list methods only forward to `dataSet`. `add(element)` is `dataSet.add(element)`, `clear()` is `dataSet.clear()`, and none of them calls a notify method. `getItemCount` returns `size`, so the count changes immediately, but the pager learns nothing until somebody else notifies it.

Missing notifications are only half of the problem. The adapter does not define how a page is identified, so it inherits the `FragmentStateAdapter` defaults: `getItemId` returns the position, and `containsItem` accepts any value from 0 up to, but not including, the item count. Those defaults suit a fixed collection. For a list that can be changed in the middle, the base class needs ids that travel with the items, because it reuses an existing fragment whenever it already holds one for the requested id.

Take a list whose category ids are "7" and "12", with both pages already created under page ids 0 and 1. The caller runs `add(0, element)` with a category whose id is "9" and then calls `notifyDataSetChanged()`. Under the present lines, positions 0 and 1 still have page ids 0 and 1, so as long as their fragments are retained they keep showing "7" and "12". Only position 2 is new, and its fragment is created for "12". The result is "7", "12", "12", and "9" never appears.

Sending notifications alone would therefore not be enough, since the example above already includes one. A precise `notifyItemInserted(0)` would even make things worse with positional ids, because the shifted page and the new page would compete for the same id. Changing the ids alone would leave the caller responsible for choosing the right notify call after every list change. I want both behaviours behind one switch, because each is only reliable with the other.

The switch is a last constructor parameter, `pagesFollowList`, which defaults to false. `BizConnectCouponListPagerFragment` constructs this adapter and reads it back from its view pager, so that construction has to keep compiling and behaving as it does today. It probably also sends its own notifications, which would be redundant if notifying became unconditional. With the default, `getItemId` and `containsItem` go to `super`, and every notify call is skipped.

For the keyed mode I need a `Long` derived from the category id. Handing out numbers from a counter on first use is tempting, but `FragmentStateAdapter` saves fragments under their item ids. After recreation, the pager could ask about categories in another order and match a restored fragment with the wrong page. `pageIdOf` therefore computes the number from the text of the id alone, so the same category always gets the same number.

A plain `String.hashCode()` would be too weak for this, because "Aa" and "BB" collide even at two characters. `pageIdOf` folds the characters into a `Long` with the multiplier 65599, which is larger than any single character value, so two-character ids cannot collide with each other. Longer ids can overflow and collide in theory, but with 64 bits and a handful of categories I accept that. In the example, "7" becomes 55, "9" becomes 57 and "12" becomes 49 * 65599 + 50, which is 3214401.

With the switch on, the same `add(0, element)` call sends `notifyItemInserted(0)` by itself. Position 0 now has page id 57, for which no fragment exists, so one is created for "9". The fragments for 55 and 3214401 are still recognised by `containsItem` and move to positions 1 and 2. The pages read "9", "7", "12", which matches the list.

Each method sends the narrowest notification that it can describe truthfully. Both `addAll` variants record the old size and report `size - oldSize` items, which stays correct even if the argument is the adapter itself. `remove` looks up the index before removing, because afterwards the position is lost. `removeAll` and `retainAll` can take items from scattered positions, so they use `notifyDataSetChanged()`, and the keyed ids let surviving pages keep their fragments. Whether the visible page also stays selected after such a bulk removal should be checked on a device.

Calls that change nothing should stay quiet. The methods that return a Boolean notify only when that result is true, and `clear` notifies only when the list held something. `set` always reports a change at its index: if the new category has the same id, the existing fragment is kept, and if the id differs, the page gets a new identity. All return values still come from `dataSet`, and the notification always follows the change, so the pager reads the new contents.

Two limits belong in the comments. `RecyclerView` expects stable ids to be unique, so a list that holds the same category id twice is not valid in the new mode and may fail during layout; this is another reason not to enable it for everyone. The iterators and `subList` come straight from the data set and still send nothing. Standard library helpers that work through an iterator, such as in-place sorting, fall under that limit too. Wrapping those objects would be a lot of machinery for a rare path, and the caller can still notify manually.

A test should register an `AdapterDataObserver` and check the reported range for each method with the switch on, including silence for a `remove` that finds nothing and for `clear` on an empty list. It should confirm that `getItemId` for a category is unchanged after an insertion before it, and that `containsItem` turns false once the category is removed. With the switch left out, it should pin down that no method notifies and that `getItemId(1)` is still 1.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager2 with one coupon list fragment per category and is itself a MutableList of
  * those categories. Every list call goes straight to an internal DefaultDataSet, and getItemCount
- * reads its size, so the pages follow the list's contents. Editing the list through these methods
- * calls no notify method of this adapter itself, so callers must trigger a notify after changing
- * it for the pager to redraw. createFragment reads the category at the requested position and
+ * reads its size, so the pages follow the list's contents. By default, editing the list through
+ * these methods calls no notify method of this adapter itself, so callers must trigger a notify
+ * after changing it for the pager to redraw. With pagesFollowList set, the add, remove, set and
+ * clear methods notify the pager themselves, and each page is identified by its category instead
+ * of its position. createFragment reads the category at the requested position and
  * hands the fragment that category's id plus the shared discover delegate.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
@@ -21,7 +23,12 @@
 class BizConnectCouponListPagerAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    private val discoverDelegate: TDSDiscoverDelegate
+    private val discoverDelegate: TDSDiscoverDelegate,
+    /**
+     * When true, direct list changes notify the pager and pages stay with their categories. The
+     * category ids in the list must then be unique, because they serve as stable item ids.
+     */
+    private val pagesFollowList: Boolean = false
 ) : FragmentStateAdapter(fragmentManager, lifecycle),
     MutableList<BizConnectCategory> {
 
@@ -34,6 +41,26 @@
      * Defined through size, so page count and list size cannot diverge.
      */
     override fun getItemCount(): Int = size
+
+    /**
+     * The default id is the position, which would leave a fragment at its old position when a
+     * category is inserted or removed before it.
+     */
+    override fun getItemId(position: Int): Long =
+        if (pagesFollowList) pageIdOf(get(position)) else super.getItemId(position)
+
+    /**
+     * Must agree with getItemId, or the pager drops fragments that are still in use.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        if (pagesFollowList) any { pageIdOf(it) == itemId } else super.containsItem(itemId)
+
+    /**
+     * Computed from the category id alone, so that fragments restored from saved state match the
+     * same category again. The multiplier exceeds every Char value, which keeps short ids apart.
+     */
+    private fun pageIdOf(category: BizConnectCategory): Long =
+        category.id.toString().fold(0L) { hash, char -> hash * 65599L + char.hashCode() }
 
     override fun createFragment(position: Int): Fragment {
         // get throws for a position outside the list, so the list must not shrink before the pager
@@ -63,17 +90,26 @@
 
     /**
      * Add, remove and set calls below return whatever the data set returns and change no pages
-     * until the adapter is notified.
+     * until the adapter is notified. With pagesFollowList they send that notification themselves,
+     * after the data set has changed.
      */
     override fun add(element: BizConnectCategory): Boolean = dataSet.add(element)
+        .also { if (pagesFollowList && it) notifyItemInserted(size - 1) }
 
-    override fun addAll(elements: Collection<BizConnectCategory>): Boolean =
-        dataSet.addAll(elements)
+    override fun addAll(elements: Collection<BizConnectCategory>): Boolean {
+        val oldSize = size
+        return dataSet.addAll(elements)
+            .also { if (pagesFollowList && it) notifyItemRangeInserted(oldSize, size - oldSize) }
+    }
 
     override fun add(index: Int, element: BizConnectCategory) = dataSet.add(index, element)
+        .also { if (pagesFollowList) notifyItemInserted(index) }
 
-    override fun addAll(index: Int, elements: Collection<BizConnectCategory>): Boolean =
-        dataSet.addAll(index, elements)
+    override fun addAll(index: Int, elements: Collection<BizConnectCategory>): Boolean {
+        val oldSize = size
+        return dataSet.addAll(index, elements)
+            .also { if (pagesFollowList && it) notifyItemRangeInserted(index, size - oldSize) }
+    }
 
     override fun contains(element: BizConnectCategory): Boolean = dataSet.contains(element)
 
@@ -87,8 +123,8 @@
     override fun isEmpty(): Boolean = dataSet.isEmpty()
 
     /**
-     * The iterators and subList come from the data set, so changes made through them also skip
-     * adapter notification.
+     * The iterators and subList come from the data set, so changes made through them skip adapter
+     * notification even with pagesFollowList, and callers must notify after using them.
      */
     override fun iterator(): MutableIterator<BizConnectCategory> = dataSet.iterator()
 
@@ -99,27 +135,38 @@
     override fun listIterator(index: Int): MutableListIterator<BizConnectCategory> =
         dataSet.listIterator(index)
 
-    override fun remove(element: BizConnectCategory): Boolean = dataSet.remove(element)
+    override fun remove(element: BizConnectCategory): Boolean {
+        val index = indexOf(element)
+        return dataSet.remove(element)
+            .also { if (pagesFollowList && it) notifyItemRemoved(index) }
+    }
 
     override fun removeAll(elements: Collection<BizConnectCategory>): Boolean =
         dataSet.removeAll(elements)
+            .also { if (pagesFollowList && it) notifyDataSetChanged() }
 
     override fun removeAt(index: Int): BizConnectCategory = dataSet.removeAt(index)
+        .also { if (pagesFollowList) notifyItemRemoved(index) }
 
     override fun retainAll(elements: Collection<BizConnectCategory>): Boolean =
         dataSet.retainAll(elements)
+            .also { if (pagesFollowList && it) notifyDataSetChanged() }
 
     override fun set(index: Int, element: BizConnectCategory): BizConnectCategory = dataSet.set(
         index,
         element
-    )
+    ).also { if (pagesFollowList) notifyItemChanged(index) }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<BizConnectCategory> =
         dataSet.subList(fromIndex, toIndex)
 
     /**
      * Clearing empties the pager's source but leaves created fragments in place until a notify
-     * call.
+     * call, which this method makes itself with pagesFollowList.
      */
-    override fun clear() = dataSet.clear()
+    override fun clear() {
+        val oldSize = size
+        dataSet.clear()
+        if (pagesFollowList && oldSize > 0) notifyItemRangeRemoved(0, oldSize)
+    }
 }
